When a table model gathers its element models and something goes wrong, the failure says almost nothing. A null key array or null key in a binding, a context without components, a lookup without a key, or an element that fails to deliver a model all surface as bare exceptions that do not name the table model, binding, element or key. Make each failure say what was being done and for whom. Report null keys as soon as they are bound, even if no element needs them. Failures from an element may arrive wrapped, with the original as cause. Successful gathering and lookups stay as they are.

Gathering takes input from three parties: the table model that registers its bindings, the context that supplies the components, and each element that is asked for a model. The present lines trust all three. If one misbehaves, the exception comes out of shared base code, and its message does not say which concrete table model was being filled. A stack trace shows that gathering failed, but with many elements and several keys per binding it does not show which combination was at fault.

The bindings are the clearest case of an error that appears in the wrong place. `bind` stores `keys.clone()` together with the card type. A null array fails there at once, without explanation. An array holding a null key clones without trouble and goes into the list. The null is only hit further down, where `keys[k].type` is read, and probably only once an element with the matching card type is present. A programming mistake in a table model can therefore stay hidden until a certain card is in the terminal.

Take a model of class `unnamed.RingConnectionsModel` whose first binding passes two keys, the second of them null, for a card type that prints as X. Today `bind` accepts it, and a later read of `keys[1].type` throws a NullPointerException that names neither model nor binding. With the new check, `bind` itself throws a NullPointerException reading "unnamed.RingConnectionsModel: binding 0 for card type X has no key at index 1 (2 keys)". The author of that model can go straight to the first registration and the second key.

I keep NullPointerException for the null checks, since that is what a null array, a null key or a null component array already produces in these lines. The one deliberate difference in behaviour is timing: a null key is now rejected even if no element would have used it. I accept that, because such a key can never find a model, so no correct registration loses anything. An empty key array is still allowed, as the loop over it simply does nothing. I also leave a null card type alone: it may be a meaningful way to address elements without a card, and refusing it could break a working model.

The check runs on the copy rather than on the array handed in. What has been checked is then exactly what is stored, and the existing protection against a caller altering its array later is kept. The binding number is the size of the list before the new entry is added, so it counts from 0 in registration order.

The second weak spot is `getModel` on the element, which gets the key's type and name and the `create` flag. When `create` is true this call may construct something, so it is the most likely place for a real runtime failure. Suppose an element named E1 throws an IllegalArgumentException with the message "bad size" for a key with name N and type T, with `create` true. Today exactly that exception escapes, with nothing about E1 or N. Afterwards an IllegalStateException says that the table model cannot get or create model N of type T for element E1, adds the element's card type, and carries the original as its cause.

Wrapping changes the exception type seen outside, which is the price of adding context without losing the cause. Before merging I still have to check that nobody further up catches a particular runtime exception from gathering; probably nobody does. I considered skipping the failing model and carrying on, but then the table would show an empty cell that looks the same as a model that does not exist. A null result from `getModel` is the ordinary way to say there is none, and it still passes through to the `found != null` test untouched. Errors that are not RuntimeExceptions are not caught either.

The failure still ends the gathering. The new store is assigned to `store` only on the last line of the method, so an exception before that leaves the previous store in place, now as before. I want to keep that all-or-nothing property and not publish a half-filled store just to get a better message.

Two smaller places belong to the same purpose. A null result from `context.getComponents()` fails today at `elements.length`; the new message names the table model and the class of the context. `lookup` with a null key probably fails today inside the hashing of the store key. `RingConnectionsModel` returns the result of `lookup(columnKey, key)` directly, cast to `StatusRecord`, so a missing column key there would be a puzzling failure. It now says that the key is missing and for which element. A null element is not rejected, and a key that was never gathered still gives null.

A test should pin down the null array, the null key with no element present, and the null component array, checking that the message contains the concrete class name. Another should let an element throw and assert the IllegalStateException, its cause, and that the message contains the element name and key name. It should also confirm that the earlier store is still returned afterwards, and that an element returning null causes no failure. How readable the card type and element key look depends on their own text form, which I still have to check, but the model class, binding number and index are useful regardless.

@@ -63,12 +63,17 @@
 			{
 				public void bind(ConfigKey[] keys, CardType type)
 				{
-					bindings.add(new Object[]{keys.clone(), type});
+					bindings.add(new Object[]{copyKeys(keys, type, bindings.size()), type});
 				}
 			});
 		}
 		Store next = new Store();
 		ModelElement[] elements = context.getComponents();
+		if (elements == null)
+		{
+			throw new NullPointerException(getClass().getName() + ": no components from context "
+				+ context.getClass().getName());
+		}
 		for (int i = 0; i < elements.length; i++)
 		{
 			for (int b = 0; b < bindings.size(); b++)
@@ -81,7 +86,7 @@
 				ConfigKey[] keys = (ConfigKey[])binding[0];
 				for (int k = 0; k < keys.length; k++)
 				{
-					ModelListener2 found = elements[i].getModel(keys[k].type, keys[k].name, create);
+					ModelListener2 found = findModel(elements[i], keys[k]);
 					if (found != null)
 					{
 						next.models.put(new StoreKey(keys[k], new LookupKey(elements[i].getName())), found);
@@ -93,6 +98,48 @@
 	}
 
 	/**
+	 * Copies the keys of one binding. Null keys are reported here, while the binding is being
+	 * registered, and not only when an element of the card type turns up.
+	 */
+	private ConfigKey[] copyKeys(ConfigKey[] keys, CardType type, int binding)
+	{
+		if (keys == null)
+		{
+			throw new NullPointerException(getClass().getName() + ": binding " + binding
+				+ " for card type " + type + " has no key array");
+		}
+		ConfigKey[] copy = (ConfigKey[])keys.clone();
+		for (int k = 0; k < copy.length; k++)
+		{
+			if (copy[k] == null)
+			{
+				throw new NullPointerException(getClass().getName() + ": binding " + binding
+					+ " for card type " + type + " has no key at index " + k
+					+ " (" + copy.length + " keys)");
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * The element's model for the key, or null if it has none. A failure of the element is passed
+	 * on as the cause of an exception that names the element and the key.
+	 */
+	private ModelListener2 findModel(ModelElement element, ConfigKey key)
+	{
+		try
+		{
+			return element.getModel(key.type, key.name, create);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(getClass().getName() + ": cannot "
+				+ (create ? "get or create" : "get") + " model " + key.name + " of type " + key.type
+				+ " for element " + element.getName() + " of card type " + element.getState(), e);
+		}
+	}
+
+	/**
 	 * The models gathered for the bound keys, per element.
 	 */
 	public static final class Store
@@ -100,10 +147,15 @@
 		private final Map models = new HashMap();
 
 		/**
-		 * The model of the key for the element, or null.
+		 * The model of the key for the element, or null if none was gathered. The key itself must
+		 * not be null.
 		 */
 		public Object lookup(ConfigKey key, LookupKey element)
 		{
+			if (key == null)
+			{
+				throw new NullPointerException("Model lookup without a key for element " + element);
+			}
 			return models.get(new StoreKey(key, element));
 		}
 	}
